The update-check tests cover a newer server version, which must be offered, and the same version, which must not. Nothing covers a server that announces an older version than the installed one. A check that only asks whether the codes differ passes both existing cases, yet would offer users a downgrade. Add coverage so an older announced version shows no update and downloads nothing.

The update tests each hand-write two files for the server: the apk under files/ and a version.properties naming the version code and that apk. The same-version test serves version=1 and expects mIsNeedUpate to stay false and notification 1 to be absent, with a comment saying the versions are equal. So the installed code is probably 1. The newer-version test serves version=2 and expects the notification. Between them, these two cases only prove that "equal" means no update and "greater" means an update. They do not separate a proper greater-than comparison from a plain inequality. An updater that compared with "not equal" would pass both and still post notification 1 for an older build.

The gap is the third ordering, a server code below the installed one. The only non-negative code below 1 is 0. With version=0, a correct check ends with mIsNeedUpate false and no notification 1. A "not equal" check would set mIsNeedUpate true and post notification 1, so the new assertions would fail. For comparison, version=2 gives true and a notification under either kind of check, and version=1 gives false and none under either. Only version=0 tells the two apart.

The new case needs the same two-file layout a third time. Rather than copy the string concatenation again, I am writing a small helper next to write() that takes a version code and the apk bytes. It names the apk "FileExpert-" plus the code plus ".apk", as the existing tests do, and writes version.properties pointing at it. I am leaving the two existing tests as they are. They already spell out exactly what they serve, and rewriting them is not needed to close the gap. The helper mirrors their layout exactly, so the server sees the same shape of files. The apk content does not matter here; ten zero bytes, as in the same-version test, are enough because nothing should fetch it.

The new test follows the same-version test's shape: serve version 0, start, awaitCheck, then assert mIsNeedUpate is false and notification(1) is null. I am also asserting that server.received("UpdateDownload") is empty. The newer-version test shows that this report follows a download, and no download should happen for an older build. awaitCheck already runs a final idle after the check ends, so anything the check's end posted has been handled before the assertions run.

I am placing the test directly after theSameVersionShowsNothing so the three orderings of the version code sit together. None of the existing tests change, and none of their checks are loosened.

@@ -105,6 +105,15 @@
 		out.close();
 	}
 
+	/** Serves version code {@code version} as the update, with {@code apk} as its package. */
+	private void serveVersion(int version, byte[] apk) throws Exception {
+		// The layout the update tests write by hand: the apk under files/ and version.properties
+		// naming it.
+		String name = "FileExpert-" + version + ".apk";
+		write("files/" + name, apk);
+		write("version.properties", ("version=" + version + "\napk=" + name + "\n").getBytes("UTF-8"));
+	}
+
 	private void start() {
 		// Unlike StartTest.startLister, the controller is kept for newIntent and teardown.
 		controller = Robolectric.buildActivity(FileLister.class).setup().visible();
@@ -423,6 +432,19 @@
 	}
 
 	@Test
+	public void anOlderVersionShowsNothing() throws Exception {
+		// Version 0 is below the installed code 1 that theSameVersionShowsNothing serves; a check
+		// that only asks whether the codes differ would offer it, a downgrade.
+		serveVersion(0, new byte[10]);
+		start();
+		awaitCheck();
+		assertFalse(fl.mUpdater.mIsNeedUpate);
+		assertNull(notification(1));
+		// Nothing is downloaded either, so no UpdateDownload report reaches the server.
+		assertTrue(server.received("UpdateDownload").isEmpty());
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerShowsNoUpdateAndReportsTheLookupFailed() throws Exception {
 		// Stopped before FileLister starts, so every request fails, yet the check must still end.
 		server.stop();
